A MoPub banner request that never gets an answer leaves the ad chain stuck. When the SDK reports neither a load nor a failure, rollover() is never called, so no other network gets a turn and the slot stays empty. The view that was loading is also never destroyed. Each request should have a time limit. If neither outcome arrives in time, the request should be abandoned: its view cleaned up, the failure logged like any other, and rollover triggered. A response that shows up after the limit must not display a banner or trigger a second rollover.

Today handle() builds a fresh MoPubView, gives it the ad unit id, optional location and keywords, and attaches two listener fields that are shared by the whole adapter. It then turns auto refresh off and calls loadAd(). Everything after that depends on MoPub calling back. OnAdLoaded resets rollover and posts the view to the layout. OnAdFailed destroys the view and calls rollover(). Nothing else in the adapter ever advances the chain. A comment in handle() says so too: with auto refresh off, another load only happens through another handle() call.

That is the gap. If the SDK never calls either listener, nothing at all happens. This can happen on a dead connection or a request that hangs, or when the SDK quietly drops its callback. The view is not in the layout, so nobody holds it except the SDK, and it is never destroyed. The adapter never hands control back through rollover(), so the layout probably keeps showing whatever it had before, or nothing, until something unrelated restarts the cycle. A missing activity at the start of handle() is logged deliberately and goes nowhere, and that case I leave alone. A request that was actually sent is different: it should always end in exactly one of success or rollover.

The fix is a deadline per request. I post a Runnable to adHandlerLayout.handler with postDelayed, and a successful or failed callback removes it. The same handler already receives the ViewAdRunnable on success, so it is probably an android.os.Handler bound to the UI thread. That makes it the natural place to schedule the timeout. It also runs the timeout on the same thread the MoPub callbacks probably arrive on. When the timeout fires, it does what OnAdFailed does: it detaches both listeners, destroys the view, logs "MoPub timeout", adds a matching line through AdHandlerData.addText, and calls rollover() if the layout still exists.

A timeout cannot work with the shared listener fields as they are. The listeners need to know which timeout to cancel and whether their request has already been settled, and that state belongs to one banner, not to the adapter. One handle() call can be followed by another, and two outstanding banners must not share a flag. So I replace the two adapter-level fields with a small inner class, MoPubRequest. handle() creates one per banner. It holds the banner, a settled flag, the loaded and failed listeners and the timeout Runnable. handle() attaches that request's listeners instead of this.onAdLoadedListener and this.onAdFailedListener. The comment saying both fields are set during construction would then be wrong, so I replace it with one explaining that each request carries its own listeners.

Another option is a single "pending" banner field on the adapter plus one timeout Runnable. That is shorter, but it breaks as soon as handle() runs again before the previous banner answers. The older banner's late callback would then cancel or settle the newer request. Keeping the state inside the request object avoids that without any bookkeeping on the adapter. I also considered re-enabling auto refresh and letting the SDK retry. That would change how the adapter cooperates with the layout's rollover scheme, and it still would not help when the SDK stops answering.

Exactly one outcome must win. A synchronized settle() method returns true only the first time it is called for a request. The loaded listener, the failed listener and the timeout each call it first and return at once if it says false. Success and failure then cancel the timeout through removeCallbacks on the same handler, so in the normal case the Runnable never runs. The timeout also detaches both listeners before destroying the view. A response that arrives later therefore finds no listener, and even if one slipped through, settle() would reject it. The synchronization is probably unnecessary if everything runs on the main thread, but it costs nothing and keeps the guarantee true if the SDK delivers on another thread.

Ordering inside handle() matters. I arm the timeout before loadAd(), not after. If the SDK reports a failure synchronously from within loadAd(), the failed listener's removeCallbacks then finds the Runnable and cancels it. If I posted afterwards, the timeout would be armed for a request that was already settled. It would still be harmless because of settle(), but it would be wasted work. The delay is a new constant, LOAD_TIMEOUT_MS, set to 30000, which leaves a slow network plenty of room before the chain gives up.

Two examples. First, a request where MoPub answers with a banner after 5000 ms. Today the view is posted and rollover is reset. With the change the same happens, the pending timeout is removed first, and nothing further occurs at 30000 ms. Second, a request that gets no answer at all. Today there is no log line after loadAd(), no rollover and a view that lives on. With the change, 30000 ms after handle() the log shows "MoPub timeout", the data text gains "Network: MoPub timeout", the view is destroyed and rollover() runs once. Now suppose the answer for that request arrives at 31000 ms. The listeners were already detached at 30000 ms, so the late banner is neither shown nor counted.

The listener bodies otherwise keep their behaviour and messages unchanged: the same log strings, the same AdHandlerData texts, resetRollover followed by the ViewAdRunnable post and showThreadedDelayed on success, and destroy followed by rollover on failure. They move one level deeper inside the new class, and their indentation becomes consistent tabs. The constructor call new MoPubAdapter(adHandlerLayout, network) is unaffected because the class's public surface does not change, and the interstitial methods stay empty. The header comment is updated to describe the timeout and the first-outcome-wins rule.

A test should pin down four things with a fake or paused handler. A successful load removes the timeout and never calls rollover(). A failure calls rollover() exactly once and removes the timeout. Advancing past LOAD_TIMEOUT_MS with no callback destroys the view and calls rollover() exactly once. A load or failure delivered after the timeout changes nothing. A fifth case should cover two handle() calls in a row, so that a callback for the first banner does not affect the second banner's timeout.

One edge remains. If the layout has been garbage-collected when the timeout fires, the Runnable still destroys the view and logs, but it skips rollover(), which matches the existing listeners. Strictly, the handler that holds the Runnable belongs to that layout, so this mostly matters for the brief window while the layout is going away.

@@ -1,8 +1,10 @@
 /*
  * Loads one MoPub banner per handle() call and routes the result to the owning layout. handle()
  * configures a MoPubView with the ad unit id, optional location and keywords, turns auto refresh
- * off and loads. The loaded listener posts the view for display and resets rollover, while the
- * failed listener destroys the view and calls rollover(). Both listeners detach themselves first.
+ * off, arms a load timeout and loads. The loaded listener posts the view for display and resets
+ * rollover, while the failed listener destroys the view and calls rollover(). If neither listener
+ * fires within LOAD_TIMEOUT_MS, the view is destroyed and rollover() is called. Whichever outcome
+ * comes first settles the request; the others are ignored. Listeners detach themselves first.
  * The interstitial methods do nothing.
  */
 package com.zaldaren.adhandler.adapters;
@@ -18,6 +20,9 @@
 import com.zaldaren.adhandler.util.LocationUtil;
 
 public class MoPubAdapter extends AdHandlerAdapter {
+
+	// Time a banner request may take before it is abandoned and rollover() is called.
+	private static final long LOAD_TIMEOUT_MS = 30000;
 
 	public MoPubAdapter(AdHandlerLayout adHandlerLayout, Adnetwork network) {
 		super(adHandlerLayout, network);
@@ -52,58 +57,117 @@
 				LocationUtil.init(activity);
 				banner.setLocation(LocationUtil.getCurrentLocation());
 			}
-			// Both listener fields are assigned during construction, so they are set by the time
-			// handle() runs.
-			banner.setOnAdFailedListener(this.onAdFailedListener);
-			banner.setOnAdLoadedListener(this.onAdLoadedListener);
+			// Each request carries its own listeners and timeout, so a late callback from an
+			// earlier banner cannot settle this one.
+			MoPubRequest request = new MoPubRequest(banner);
+			banner.setOnAdFailedListener(request.onAdFailedListener);
+			banner.setOnAdLoadedListener(request.onAdLoadedListener);
 			if (network.keywords != null) {
 				banner.setKeywords(network.keywords);
 			}
 			// With auto refresh off, each view loads once; another load only happens through
 			// another handle() call.
 			banner.setAutorefreshEnabled(false);
+			// Arm the timeout before loading so that a failure reported during loadAd() can
+			// still cancel it.
+			adHandlerLayout.handler.postDelayed(request.timeout, LOAD_TIMEOUT_MS);
 			banner.loadAd();
 		} else  {
 		    Log.d("main", "MoPub adHandlerLayout null");
 		}
 	}
 
-	private MoPubView.OnAdLoadedListener onAdLoadedListener = new MoPubView.OnAdLoadedListener() {
-		public void OnAdLoaded(MoPubView banner) {
-			// Clear listeners.
-			banner.setOnAdFailedListener(null);
-			banner.setOnAdLoadedListener(null);
-			Log.d("main", "MoPub success");
-			Log.d("main", banner.getResponseString());
-		    AdHandlerData.addText("Network: MoPub success \n");
-		    Log.d("main", banner.getClickthroughUrl());
-		    
+	/**
+	 * State of one banner request. The first of load, failure or timeout settles the request;
+	 * whatever arrives after that is ignored.
+	 */
+	private class MoPubRequest {
+		private final MoPubView banner;
+		private boolean settled = false;
+
+		MoPubRequest(MoPubView banner) {
+			this.banner = banner;
+		}
+
+		private synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+
+		private void cancelTimeout() {
 			AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
-	        if (adHandlerLayout != null) {
-	        	adHandlerLayout.adManager.resetRollover();
-	        	// The view is not in the layout while it loads; it is handed over only here, after
-	        	// success.
-	        	adHandlerLayout.handler.post(new AdHandlerLayout.ViewAdRunnable(adHandlerLayout, banner));
-	        	adHandlerLayout.showThreadedDelayed();
-	        }
+			if (adHandlerLayout != null) {
+				adHandlerLayout.handler.removeCallbacks(timeout);
+			}
 		}
-	};
 
-	private MoPubView.OnAdFailedListener onAdFailedListener = new MoPubView.OnAdFailedListener() {
-		public void OnAdFailed(MoPubView banner) {
-			// Clear listeners.
-			banner.setOnAdFailedListener(null);
-			banner.setOnAdLoadedListener(null);
-			// A failed view is destroyed because it is never shown.
-			banner.destroy();
-			Log.d("main", "MoPub failure");
-		    AdHandlerData.addText("Network: MoPub failure \n\n");
+		private final MoPubView.OnAdLoadedListener onAdLoadedListener = new MoPubView.OnAdLoadedListener() {
+			public void OnAdLoaded(MoPubView banner) {
+				if (!settle()) {
+					return;
+				}
+				cancelTimeout();
+				// Clear listeners.
+				banner.setOnAdFailedListener(null);
+				banner.setOnAdLoadedListener(null);
+				Log.d("main", "MoPub success");
+				Log.d("main", banner.getResponseString());
+				AdHandlerData.addText("Network: MoPub success \n");
+				Log.d("main", banner.getClickthroughUrl());
 
-			AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
-	        if (adHandlerLayout != null) {
-	        	adHandlerLayout.rollover();
-	        }
-		}
-	};
+				AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
+				if (adHandlerLayout != null) {
+					adHandlerLayout.adManager.resetRollover();
+					// The view is not in the layout while it loads; it is handed over only here,
+					// after success.
+					adHandlerLayout.handler.post(new AdHandlerLayout.ViewAdRunnable(adHandlerLayout, banner));
+					adHandlerLayout.showThreadedDelayed();
+				}
+			}
+		};
+
+		private final MoPubView.OnAdFailedListener onAdFailedListener = new MoPubView.OnAdFailedListener() {
+			public void OnAdFailed(MoPubView banner) {
+				if (!settle()) {
+					return;
+				}
+				cancelTimeout();
+				// Clear listeners.
+				banner.setOnAdFailedListener(null);
+				banner.setOnAdLoadedListener(null);
+				// A failed view is destroyed because it is never shown.
+				banner.destroy();
+				Log.d("main", "MoPub failure");
+				AdHandlerData.addText("Network: MoPub failure \n\n");
+
+				AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
+				if (adHandlerLayout != null) {
+					adHandlerLayout.rollover();
+				}
+			}
+		};
+
+		private final Runnable timeout = new Runnable() {
+			public void run() {
+				if (!settle()) {
+					return;
+				}
+				// Detach the listeners so that a response arriving after the timeout is dropped.
+				banner.setOnAdFailedListener(null);
+				banner.setOnAdLoadedListener(null);
+				banner.destroy();
+				Log.d("main", "MoPub timeout");
+				AdHandlerData.addText("Network: MoPub timeout \n\n");
+
+				AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
+				if (adHandlerLayout != null) {
+					adHandlerLayout.rollover();
+				}
+			}
+		};
+	}
 	
 }
